Message bubbles give no visible sign of keyboard or D-pad focus. A bubble background has a pressed look and a normal look, so a focused bubble looks exactly like its neighbours, and someone moving through a conversation without touch cannot tell which message they are on.

Let whoever creates a bubble ask for a focus outline, in both the standard and the tight variant. It should stand out even on bubbles that already have a border, stay on while the focused bubble is pressed, and not shift the message content. Bubbles that don't ask for it must look as they do today.

The bubble background is a state list, and the list knows two situations. One entry is registered for 16842919, which the comment identifies as state_pressed, and the other has an empty state set that matches everything. Nothing mentions focus. When a view using this background receives focus from a keyboard or a D-pad, the drawable is told about the new state, finds no entry that asks for it, and falls through to the default.

Take a view whose state set holds focused but not pressed. Under the present lines the pressed entry does not match, the empty set does, and the result is the ordinary bubble, drawn exactly like every unfocused one. Now take the same view while the user activates it with a key, so that both focused and pressed are set. The pressed entry matches and the mask color goes over the fill, which is the same picture a touch produces. Neither case tells the user where focus is.

The look has to be decided inside buildStateDrawables. A caller could try to call addState on the finished object, but a state list picks the first entry that matches and the empty set is already in place by then. Anything appended later would never be chosen. That ordering rule is also why the existing comment insists that the default comes last, and the focused entry has to respect it in the same way.

For the look itself I reuse BorderedShapeDrawable, which already draws the outline for bordered bubbles from a shape, a width, the zm_v2_txt_action color, a corner radius and the corner flag. A ring built from it follows the same corners as the bubble, including the case where roundAllCorners is false, and needs no new color resource. A tint over the fill would be the other obvious choice, since the pressed look works that way, but two overlays on the same shape would be easy to confuse.

The ring cannot simply be the existing border, though. When hasBorder is true the bubble already carries a 1dp outline in that color, so a focused outline of equal width would change nothing. I make the ring 2dp. On a screen where one dp is three pixels, a bordered bubble then goes from a 3 pixel outline to a 6 pixel one when focused, and an unbordered bubble goes from no outline to 6 pixels.

Pressed and focused together needs its own entry. If I only add a focused one after the pressed one, a key press would match pressed first and the ring would vanish for the length of the press, which is just when a keyboard user is looking at it. So with the option on, the order becomes pressed with focused, then pressed, then focused, then the default. The focused and pressed state set now lands on the first entry, pressed alone on the second, and focused alone on the third.

Padding needs care in two opposite ways. The plain focused drawable gets the same four padding values as the normal one, so it asks for the same content insets and the text should not move when focus arrives. The ringed background inside the pressed layers must not have padding, because a LayerDrawable by default nests its layers and insets each one by the padding of those beneath it. A padded background would shrink the press mask to the content area. I put that in a comment, since it is an easy mistake to make later.

Both pressed entries need the same mask on top of some background, so I move that step into createPressedLayers, which takes the background and returns the LayerDrawable. Each call makes its own mask drawable instead of sharing one between two containers, since a drawable has a single callback owner. The RoundRectShape is a different matter: the present code already hands one instance to several drawables that share the same bounds, and I keep doing that.

Likewise, the bordered bubble and the two ringed drawables differ only in outline width and padding. createOutlinedShape takes the width in dp and sets the fill, and the caller adds padding where it belongs. The bordered branch still passes 1dp, the same color, the same radius and the same corner flag as before, so its result stays the same. Naming the two widths next to each other also makes their relationship plain: the ring has to stay wider than the border.

The feature has to be opt-in. Callers such as AudioSendView and TextSendView build these backgrounds through the shorter constructors, and they should keep the bubble they have now. The six-argument constructor therefore delegates with the option off, and a new overload with a trailing boolean turns it on. With the option off, both new blocks are skipped and the list holds the same pressed and default entries in the same order.

The tight variant gets the same treatment, with the boolean after its byte marker. The new seven-argument standard constructor has the same length as the existing tight one, but the last parameter is a boolean in one and a byte in the other, and Java converts neither to the other, so existing calls cannot become ambiguous. In both new constructors the option is stored before anything else, and so before the drawables are built, which matters because the building method reads it from the field.

One platform detail works in our favour. Newer Android versions can draw a generic highlight over a focused view when its background declares no focused state, depending on theme and view settings. Declaring one in the state list tells the platform that the background handles focus itself, so the ring should appear without a rectangular overlay on top of it. For bubbles that don't request the ring, that behaviour is left as it is.

Two things still need checking on a device. In the tight variant the side and bottom padding is 2dp, equal to the ring width, so the ring probably touches the edge of the content without covering it, but that depends on whether BorderedShapeDrawable draws its stroke fully inside the bounds. And a screen that wants the ring still has to pass the new argument and have a focusable view behind the bubble; that is a separate decision for each screen.

A test should build a bubble with the option on, set each of the four combinations of pressed and focused, and check which drawable getCurrent returns: a LayerDrawable for both pressed cases, distinct from one another, and a BorderedShapeDrawable for focus alone. It should also check that getPadding gives the same values with the option on and off, for both variants. With the option off, focus alone must still give the same drawable as no state at all, and a bordered bubble with the option on must give a different one.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat message bubble background as a state list: a rounded rectangle filled with a color
  * chosen by the bubble style, optionally outlined, plus a pressed look that lays a mask color over
- * the same shape. Each constructor stores the style, sender side, border and corner fields and
- * then calls buildStateDrawables with its padding. That method reads those fields, so they must be
- * set first. Top corners are always rounded 10dp.
+ * the same shape. A bubble can also be built with a focus ring, which outlines it while its view
+ * holds input focus. The constructors store the style, sender side, border, focus ring and corner
+ * fields and then call buildStateDrawables with their padding. That method reads those fields, so
+ * they must be set first. Top corners are always rounded 10dp.
  */
 package app.chat.ui2;
 
@@ -21,6 +22,14 @@
 import app.util2.UiUtils;
 
 public final class MessageBubbleDrawable extends StateListDrawable {
+    /** Outline width of a bubble built with hasBorder. */
+    private static final float BORDER_WIDTH_DP = 1.0f;
+    /**
+     * Outline width of the focus ring. It must stay wider than the border, because both use the
+     * same color and a bordered bubble would otherwise look the same with and without focus.
+     */
+    private static final float FOCUS_RING_WIDTH_DP = 2.0f;
+
     public Context context;
     /**
      * Only read for style 0, where true picks the zm_v2_msg_bg_from color and false the same color
@@ -30,6 +39,11 @@
     public boolean hasBorder;
     public int bubbleStyle;
     public boolean roundAllCorners;
+    /**
+     * Whether the bubble is outlined while its view is focused. When false, a focused bubble looks
+     * the same as an unfocused one.
+     */
+    public boolean showFocusRing;
 
     public MessageBubbleDrawable(Context context, int bubbleStyle, boolean flag, boolean fromSelf) {
         this(context, bubbleStyle, flag, fromSelf, true);
@@ -99,12 +113,11 @@
                 radii[2] = (float) cornerRadius;
                 radii[3] = (float) cornerRadius;
                 RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
-                // Only the normal-state drawable carries the padding. The bordered variant also
-                // gets a 1dp outline in zm_v2_txt_action, the same corner radius and the corner
-                // flag.
+                // The normal-state drawable carries the padding, and so does the focused one
+                // further down. The pressed drawables have none. The bordered variant also gets a
+                // 1dp outline.
                 if (this.hasBorder) {
-                    borderDrawable = new BorderedShapeDrawable(roundRectShape, UiUtils.dpToPx(this.context, 1.0f), resources.getColor(R.color.zm_v2_txt_action), cornerRadius, this.roundAllCorners);
-                    borderDrawable.getPaint().setColor(fillColor);
+                    borderDrawable = createOutlinedShape(resources, roundRectShape, fillColor, BORDER_WIDTH_DP, cornerRadius);
                     borderDrawable.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 } else {
                     shapeDrawable = new ShapeDrawable(roundRectShape);
@@ -116,15 +129,27 @@
                 // own, with the press mask color drawn on top as the second layer.
                 ShapeDrawable pressedBackground = new ShapeDrawable(roundRectShape);
                 pressedBackground.getPaint().setColor(fillColor);
-                ShapeDrawable pressedMask = new ShapeDrawable(roundRectShape);
-                pressedMask.getPaint().setColor(resources.getColor(R.color.zm_chat_msg_bg_press_mask));
-                Drawable[] drawableArr = {pressedBackground, pressedMask};
-                LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
+                LayerDrawable layerDrawable = createPressedLayers(resources, roundRectShape, pressedBackground);
+                // The plain pressed entry also matches a bubble that is pressed while focused, so
+                // the combined entry has to come first to keep the ring during a key press.
+                if (this.showFocusRing) {
+                    // No padding here: a LayerDrawable insets each layer by the padding of the
+                    // layers below it, which would shrink the press mask.
+                    BorderedShapeDrawable focusedPressedBackground = createOutlinedShape(resources, roundRectShape, fillColor, FOCUS_RING_WIDTH_DP, cornerRadius);
+                    addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                            createPressedLayers(resources, roundRectShape, focusedPressedBackground));
+                }
                 // 16842919 is android.R.attr.state_pressed
                 addState(new int[]{16842919}, layerDrawable);
+                if (this.showFocusRing) {
+                    // Same padding as the normal state, so the content does not move with focus.
+                    BorderedShapeDrawable focusedDrawable = createOutlinedShape(resources, roundRectShape, fillColor, FOCUS_RING_WIDTH_DP, cornerRadius);
+                    focusedDrawable.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+                }
                 // The empty state set matches every state, and a StateListDrawable uses the first
-                // entry that matches. This default must therefore be added after the pressed
-                // entry, or the pressed look would never show.
+                // entry that matches. This default must therefore be added after the pressed and
+                // focused entries, or those looks would never show.
                 if (this.hasBorder) {
                     if (borderDrawable != null) {
                         addState(new int[0], borderDrawable);
@@ -136,11 +161,37 @@
         }
     }
 
+    /**
+     * Builds the filled bubble shape with an outline in zm_v2_txt_action. Used for both the border
+     * and the focus ring. The result has no padding set.
+     */
+    private BorderedShapeDrawable createOutlinedShape(Resources resources, RoundRectShape shape, int fillColor, float strokeWidthDp, int cornerRadius) {
+        BorderedShapeDrawable outlined = new BorderedShapeDrawable(shape, UiUtils.dpToPx(this.context, strokeWidthDp), resources.getColor(R.color.zm_v2_txt_action), cornerRadius, this.roundAllCorners);
+        outlined.getPaint().setColor(fillColor);
+        return outlined;
+    }
+
+    /** Lays the press mask color over the given background, using the same shape. */
+    private static LayerDrawable createPressedLayers(Resources resources, RoundRectShape shape, Drawable background) {
+        ShapeDrawable pressedMask = new ShapeDrawable(shape);
+        pressedMask.getPaint().setColor(resources.getColor(R.color.zm_chat_msg_bg_press_mask));
+        return new LayerDrawable(new Drawable[]{background, pressedMask});
+    }
+
     public MessageBubbleDrawable(Context context, int bubbleStyle, boolean flag, boolean fromSelf, boolean roundAllCorners) {
         this(context, bubbleStyle, flag, fromSelf, roundAllCorners, false);
     }
 
     public MessageBubbleDrawable(Context context, int bubbleStyle, boolean flag, boolean fromSelf, boolean roundAllCorners, boolean hasBorder) {
+        this(context, bubbleStyle, flag, fromSelf, roundAllCorners, hasBorder, false);
+    }
+
+    /**
+     * Standard variant with a choice of focus ring. Pass true for showFocusRing when the view
+     * behind the bubble can be reached with a keyboard or D-pad.
+     */
+    public MessageBubbleDrawable(Context context, int bubbleStyle, boolean flag, boolean fromSelf, boolean roundAllCorners, boolean hasBorder, boolean showFocusRing) {
+        this.showFocusRing = showFocusRing;
         this.bubbleStyle = bubbleStyle;
         this.context = context;
         this.fromSelf = fromSelf;
@@ -157,6 +208,12 @@
      * and 3dp on top when compact is set or 10dp otherwise.
      */
     public MessageBubbleDrawable(Context context, int bubbleStyle, boolean flag, boolean fromSelf, boolean hasBorder, boolean compact, byte marker) {
+        this(context, bubbleStyle, flag, fromSelf, hasBorder, compact, marker, false);
+    }
+
+    /** Tight variant, with the same corners and padding, and a choice of focus ring. */
+    public MessageBubbleDrawable(Context context, int bubbleStyle, boolean flag, boolean fromSelf, boolean hasBorder, boolean compact, byte marker, boolean showFocusRing) {
+        this.showFocusRing = showFocusRing;
         this.bubbleStyle = bubbleStyle;
         this.context = context;
         this.fromSelf = fromSelf;
